The launches screen loads the installed apps when it opens and when the user comes back from the usage access settings, but it does not notice when an app is installed, updated or removed in between. The list then keeps showing an app that is gone, or lacks a new one, until something else triggers a load.

Keep the list current while the screen exists. If the change happens while another screen is in front, refresh on return. A burst of changes should cause one refresh, not many, and a change during a running load must not be lost.

The fragment only loads on explicit occasions. `setupViews` ends with `loadData()`, the `resultHolder` callback calls it after the settings activity returns, and `SelectionLambda` calls it from outside. Nothing ties a load to the event that actually makes the list wrong, which is a change in the set of installed packages. The `appList` observer only reacts to what the view model delivers, and the view model is only asked at those moments.

The gap matters because this screen invites the change. Its items are apps, and a tap on one probably leads to the system page for that app, where uninstalling is one button away. When the user comes back from there, the view is usually still alive, so `setupViews` does not run again, and the `resultHolder` callback does not fire because it belongs to the settings launch. The removed app therefore stays in the list.

The simplest remedy would be to call `loadData()` on every `onResume`. I decide against that, because `loadData()` hides `listView`, shows `progressIndicator` and disables both text buttons. Every return from any other screen would then blank the list, although usually nothing has changed. It would also miss a change that happens while the screen stays in front, for example an install that finishes in the background.

The platform already announces the event I need, so I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. Both carry a `package:` URI, so the filter needs `addDataScheme("package")`; without the scheme it would match nothing. These are protected system broadcasts, so a receiver registered only for them needs no exported flag on recent Android versions. On versions with package visibility rules, the app only hears about packages it may see, which is probably the same set it can list.

The registration follows the view and not the resumed state. If I registered in `onResume` and unregistered in `onPause`, the receiver would be off exactly while the user uninstalls something on another screen. So I register in `setupViews` and unregister in `onDestroyView`. The registration comes before the first `loadData()`, so a change during that first load is also heard. When the view is created again later, `setupViews` loads anyway, so nothing is missed while there is no view.

Hearing about a change and acting on it are two separate steps. The receiver sets `reloadPending` and schedules `reloadRunnable`. The runnable only goes on when `isResumed` is true; otherwise the flag simply stays set and `onResume` picks it up. Take an uninstall on another screen: `ACTION_PACKAGE_REMOVED` arrives with `EXTRA_REPLACING` absent, `reloadPending` becomes true, and the runnable finds the fragment not resumed and does nothing. On return, `onResume` calls `loadData()` and the app disappears from the list. Under the present lines, the same sequence triggers no load at all.

An app update needs its own rule. The system sends a removal with `EXTRA_REPLACING` set to true, followed by an added broadcast. Reacting to the removal could start a load in the short gap in which the package is absent, and the app would vanish from the list for a moment. I ignore that removal and let the added broadcast cause the refresh, which also picks up a new label or icon if the update brought one.

Bursts are the next case. Restoring or updating several apps sends broadcasts in quick succession, and each `loadData()` would blank the list again. `scheduleReload` therefore removes the waiting callback before it posts a new one with `RELOAD_DELAY_MS`, which is 500. Three installs at 0, 200 and 400 milliseconds give a single load at about 900 milliseconds. A steady stream of changes could postpone the refresh further, but package operations are slow enough that I accept this.

A change can also arrive while a load is running. That load may already have read the old set of packages, and starting a second one beside it leaves it open which result arrives last. I track this with `loadInFlight`: `loadData()` sets it, and the `appList` observer clears it when a list arrives. While it is set, `reloadIfPending` does nothing. After the observer has passed the list on, it checks `reloadPending` and schedules the follow-up, so the change is handled after the running load.

The order inside the observer is deliberate. I clear `loadInFlight` before `UsageSummaryLoader(this, 1).invoke(it)`, so if that code ever starts a load itself, the flag set by that load is not overwritten afterwards. In `loadData()`, `reloadPending` is cleared at the start, because any load that begins now covers every change heard so far. This also prevents a double load on return from the settings activity: its callback runs before `onResume`, so `onResume` finds the flag already cleared.

The `runCatching` around `viewModel.getInstalledApps()` swallows a failure to start the load. With the new flag, that alone would block every later package refresh, since no list would arrive to clear it. I therefore reset `loadInFlight` in `onFailure`. The failure stays silent and the progress indicator stays as it is today, but the next package change can try again. A load that starts and then fails inside the view model without delivering a list would still leave the flag set; whether that can happen has to be checked there. Explicit calls to `loadData()` do not look at the flag, so they work even then.

Teardown needs care as well. A runnable that fires after the view is gone would find `isResumed` false and do nothing, but there is no reason to leave it waiting. `onDestroyView` therefore removes the callback from the view and unregisters the receiver before it calls `super`. `onDestroy` with `Utils.release()` needs nothing new, because by then neither the receiver nor the callback is active.

For callers, `loadData()` keeps its name, its signature and its effect on the views, so `SelectionLambda` can go on calling it as before. What a user does notice is that the progress state now also appears briefly after a package change while the screen is in front. I considered refreshing without it, but the two buttons are disabled during every other load, and leaving them active over a list that is about to be replaced would be inconsistent.

Tests should pin down the decisions and not the timing alone. A removal without `EXTRA_REPLACING` while resumed should lead to one `getInstalledApps()` call after the delay, and a removal with it should lead to none. A change while paused should load once on resume, and a resume without a change should not load. A change during a running load should cause exactly one further load after the list arrives, and destroying the view with a callback waiting should cause none.

@@ -1,6 +1,9 @@
 package app.recentapps
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
@@ -23,7 +26,9 @@
 /**
  * Screen listing app launches.
  *
- * The data is provided by [LaunchesViewModel].
+ * The data is provided by [LaunchesViewModel]. While the view exists, the list is
+ * reloaded after apps were installed, updated or removed. Changes that happen while
+ * another screen is in front are picked up when this one is resumed.
  */
 class LaunchesFragment : BaseFragment<ProgressBinding>() {
 
@@ -36,8 +41,44 @@
         MultiActionLambda(0, this).invoke()
     }
 
+    /** True when the installed apps changed after the last load was started. */
+    private var reloadPending = false
+
+    /** True from the start of a load until its list arrives. */
+    private var loadInFlight = false
+
+    private val reloadRunnable = Runnable {
+        // Otherwise onResume() takes care of the pending reload.
+        if (isResumed) {
+            reloadIfPending()
+        }
+    }
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) {
+                // First half of an update, ACTION_PACKAGE_ADDED follows.
+                return
+            }
+            reloadPending = true
+            scheduleReload()
+        }
+    }
+
     val resultHolder = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(reloadRunnable)
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -67,11 +108,17 @@
             }else{
                 R.string.create_shortcut_text
             })
+            loadInFlight = false
             UsageSummaryLoader(this, 1).invoke(it)
+            if (reloadPending) {
+                // The apps changed during the load, so this list may be outdated.
+                scheduleReload()
+            }
         }
         adapter = MultiModeAdapter(this, ::itemClicked)
         binding.listView.itemAnimator = null
         binding.listView.adapter = adapter
+        watchPackageChanges()
         loadData()
     }
 
@@ -102,23 +149,53 @@
         UsageSummaryLoader(this@LaunchesFragment, 0).invoke(this)
     }
 
+    /** Registers [packageReceiver] until the view is destroyed. */
+    private fun watchPackageChanges() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, filter)
+    }
+
+    /** Restarts the delay, so that a burst of package changes ends in a single reload. */
+    private fun scheduleReload() {
+        view?.removeCallbacks(reloadRunnable)
+        view?.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+    }
+
+    /** Reloads after a package change, unless a load is still running. */
+    private fun reloadIfPending() {
+        if (reloadPending && !loadInFlight) {
+            loadData()
+        }
+    }
+
     /**
      * Shows the progress indicator, disables the pickers and asks [LaunchesViewModel]
-     * to load the installed apps.
+     * to load the installed apps. This also covers any pending package change.
      */
     fun loadData() {
+        reloadPending = false
+        loadInFlight = true
         binding.groupEmpty.isVisible = false
         binding.listView.isVisible = false
         binding.progressIndicator.isVisible = true
         binding.actionText.isEnabled = false
         binding.messageText.isEnabled = false
-        // Failures while starting the load are swallowed.
+        // Failures while starting the load are swallowed, but must not block later reloads.
         runCatching {
             viewModel.getInstalledApps()
+        }.onFailure {
+            loadInFlight = false
         }
     }
 
     companion object {
+        /** Quiet time after the last package change before the list is reloaded. */
+        private const val RELOAD_DELAY_MS = 500L
+
         @JvmStatic
         fun buildCountLabel(fragment: LaunchesFragment, s: String, i: Int): SpannableStringBuilder {
             val colorCount = SpannableString(i.toString())
